Tapping an entry twice in quick succession, or two entries almost together, opens a screen for each tap, so the user has to press back through a duplicate or unexpected screen. Such a burst of taps should open only one screen, the feedback screen included. Entries without a screen should keep showing their coming-soon message on every tap, and a later, deliberate tap should open its screen as usual.

Every call to openEntry resolves the key to a class and acts on it at once. For the feedback class it goes through startWithCount, for any other class it calls startActivity with a fresh Intent, and for null it shows the toast. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, so the list stays on display and touchable for a moment afterwards, and a second tap in that gap goes through the same path and asks for another screen.

The cure has to cover both starting branches. A single-top flag on the Intent would only touch the plain branch, because the feedback screen is started through its own starter, and it would do nothing for two different rows tapped together. Disabling the tapped row has the same gap for a neighbouring row, and something would have to enable it again later. The adapter gets no signal when the user comes back to the list, so I prefer a short interval measured from the last screen it started. One timestamp per adapter covers all its rows, and 600 milliseconds is long enough for a double tap yet short enough that someone who opens a screen, goes back and picks another entry is unlikely to notice it.

Suppose a key resolves to an ordinary activity and is tapped at 0 ms and again at 150 ms. Today both taps reach startActivity, giving two screens. With the interval, the first tap starts the screen and records the time, and the second sees a difference of 150 ms, below 600, and returns. A tap at 900 ms starts a screen again. If the 150 ms tap lands on the feedback row instead, today it calls startWithCount on top of the first screen; afterwards it is ignored too.

The null case needs care. A coming-soon entry starts nothing, so it should neither be held back nor hold back a real entry tapped right after it. I therefore deal with null first and leave before the time is read or stored. Ignored taps do not move the timestamp either, otherwise steady tapping could keep the list locked. The clock should be monotonic, since a change of wall time could block taps for a long while; System.nanoTime fits, compared by difference because its origin is arbitrary. For the same reason the starting value cannot be zero: I set it one interval before the adapter's creation, so the very first tap always passes.

The service and user tabs and the about screen each construct their own adapter, and the constructor stays as it is, so they need no change. A test should click one row twice in a row and expect one started activity, do the same with two different rows and with the feedback row, and check that a click after the interval starts another. It should also pin that a key without a screen toasts on both of two quick clicks, and that a real entry clicked straight after it still opens. The counts of 0 and -1 passed to the feedback screen stay as they are.

@@ -40,6 +40,15 @@
      * One lookup instance per adapter; a return of 0 from getIconRes is treated below as no icon.
      */
     private final FlagControlsSub flagControls = new FlagControlsSub();
+    /**
+     * Shortest time between two started screens, 600 ms. The list stays touchable until the new
+     * screen covers it, so a quicker tap belongs to the one that started the screen.
+     */
+    private static final long LAUNCH_INTERVAL_NANOS = 600L * 1000 * 1000;
+    /**
+     * When a row last started a screen. Begins one interval back, so the first tap always counts.
+     */
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
 
     public MainEntryAdapter(Activity activity, List<ItemInfo> items) {
         this.activity = activity;
@@ -95,20 +104,29 @@
     }
 
     /**
-     * Opens the screen of the key, or toasts when there is none.
+     * Opens the screen of the key, or toasts when there is none. A tap on a key with a screen is
+     * ignored when any row started a screen less than the launch interval ago.
      */
     private void openEntry(String key) {
         Class cls = ConfigureManager.getInstance().getItemClass(key);
+        if (cls == null) {
+            // A null class from getItemClass means the key has no screen, which is the only case
+            // that toasts. It starts nothing, so it leaves the launch time alone.
+            Toast.makeText(activity, R.string.frag_coming_soon, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.nanoTime();
+        // Compared by difference, since the origin of nanoTime is arbitrary.
+        if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchNanos = now;
         // The count depends only on login state: signed in passes 0, signed out passes -1.
         if (cls == FeedbackActivity.class) {
             // Given a count, the feedback screen fetches the signed-in user's unread replies itself.
             FeedbackActivity.startWithCount(activity, UserManager.getInstance().isLoggedIn() ? 0 : -1);
-        } else if (cls != null) {
+        } else {
             activity.startActivity(new Intent(activity, cls));
-        } else {
-            // A null class from getItemClass means the key has no screen, which is the only case
-            // that toasts.
-            Toast.makeText(activity, R.string.frag_coming_soon, Toast.LENGTH_SHORT).show();
         }
     }
 
